Storage sizes in this utility can only be shown as whole units. Free space of 1.9 GiB reads as "1G", and a 5.5 MB download reads as "5\n MB". On a settings or download screen that loses a lot of information. Screens should be able to ask for sizes with a chosen number of decimal places for the free-space text, the per-file size text and the used/free summary. Extra digits are cut off, never rounded up, so free space is never overstated. Every existing call must keep producing exactly the text it produces today.

Every text this class builds goes through plain long division. `toGigabytesText`, `toMegabytesText` and `toKilobytesText` divide by 1024³, 1024² or 1024 and append an empty string. `formatAvailableSpace` and `toSizeText` choose one of those and add a unit, and `getStorageUsageText` always uses gigabytes. Whatever lies below one unit is discarded. The comment in `formatAvailableSpace` already admits this: 1.9 GiB shows as "1G". In `getStorageUsageText`, 64 GiB total with 10.5 GiB free comes out as "已占用53, 剩余10可用。". For small devices, or for downloads between 1 and 10 MB, whole units say very little.

What is missing is precision the caller can choose. I don't want to change the existing texts. The user-center and settings fragments set `formatAvailableSpace()` straight into views. The download list fragments use `getStorageUsageText()`. Several download models return `toSizeText(getTotal())`. Each of those calls has to keep returning today's string. So the feature is a set of overloads that take a `decimals` argument. The current no-argument versions become the `decimals == 0` case.

The code suggests a shortcut: replace the long division with `String.format("%.1f", ...)` on a double. I reject it for two reasons. First, `%f` rounds half-up. The free-space figure must never claim more than is really there, and 1.96 GiB free should not read as "2.0G". Second, `String.format` follows the default locale, so on some devices the decimal separator becomes a comma. The units here are plain "G", "M", "K" and "GB", "MB", "KB", and a comma would look odd next to them. Doubles also bring binary fraction noise right at the cut-off point.

I use `BigDecimal` instead. The bytes are divided by the unit at scale `decimals` with `RoundingMode.DOWN`, and the result is printed with `toPlainString`. DOWN truncates toward zero, which is exactly what Java's long division does. So at scale 0 the result matches the old expression digit for digit. That holds for negative inputs as well, and `getAvailableBytes` can return a negative number when fewer than four blocks are free. For example, −1 byte gives "0" under `/ 1024` and also "0" from `BigDecimal` at scale 0. `toPlainString` never uses exponent notation or a locale separator, so the output is always digits, an optional minus sign and a dot.

One private helper, `toUnitText(bytes, unit, decimals)`, does that division so it exists only once. It sits next to the gigabyte overload, and the kilobyte and megabyte overloads call it with 1024L and 1024L * 1024. I write the units as long literals. 1024³ still fits in an int, but writing them as longs makes it obvious that the helper does no int arithmetic. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so two imports are the only additions at the top.

I leave the original one-argument unit converters unchanged and add the two-argument ones beside them. Their bodies are single expressions that already give the right result, and rewriting them would gain nothing. Every list row that formats a size already goes through `BigDecimal` via `toSizeText(long, int)`, so keeping them unchanged saves no allocations there.

`formatAvailableSpace()`, `toSizeText(long)` and `getStorageUsageText()` are different. Their logic is more than one line, with the threshold branches and the used/free arithmetic. So the old versions delegate with 0 and the logic moves into the new overloads. That way the thresholds exist only once and cannot drift apart later. The strict `>` comparisons stay as they are: exactly 1024³ bytes still picks the megabyte branch and shows "1024M", or "1024.0M" with one decimal.

A negative `decimals` makes no sense. `BigDecimal` would accept a negative scale and return something like "1E+1" or a rounded-off tens value, which is confusing. The helper therefore throws `IllegalArgumentException` when `decimals` is below zero. No existing call can hit this, because all existing paths pass 0. In `formatAvailableSpace(int)` the check runs after the storage query, which costs nothing and keeps the validation in one place.

Here are some examples with one decimal place. `toSizeText(5767168, 1)`: 5,767,168 is above 1024² and not above 1024³, so the megabyte branch runs. 5,767,168 / 1,048,576 is exactly 5.5, so the result is "5.5\n MB". Today `toSizeText(5767168)` gives "5\n MB", and it still does after the change. For free space of 2,000,000,000 bytes, the exact quotient is about 1.8626 GiB. The old text is "1G", the new no-argument call still gives "1G", and `formatAvailableSpace(1)` gives "1.8G". Rounding would have said "1.9G", and the truncation keeps it at "1.8G".

For the usage summary, `getStorageUsageText(1)` with 64 GiB total and 10.5 GiB available (after the four held-back blocks) computes used as 53.5 GiB. The result is "已占用53.5, 剩余10.5可用。", while `getStorageUsageText()` keeps giving "已占用53, 剩余10可用。". The zero-total branch still sets available to 0, so an unmounted card reads "已占用0.0, 剩余0.0可用。" with one decimal and "已占用0, 剩余0可用。" as before with none. The format string `storageInfoFormat` stays as it is. It only receives strings through `%1$s` and `%2$s`, so the decimals do not affect it.

Some comments need updating. The comment in `getStorageUsageText` says both values are whole gigabytes, and that is no longer true of the method holding the body. I reword it so it says the values keep `decimals` places with the rest cut off, and I give the example for both 0 and 1. The comment in `formatAvailableSpace` about 1.9 GiB showing as "1G" becomes a note on truncation at the chosen precision. The Javadoc of `toSizeText(long)` still says whole GB/MB/KB, which remains correct for that overload. The new overload gets its own short Javadoc that refers back to it.

Nothing outside these methods changes. `getAvailableBytes`, `getTotalBytes`, the path helpers and the public constant keep their signatures and behaviour. No stored value or setting depends on these strings.

Tests are the natural guard here, and they can run without Android storage. The pure converters and `toSizeText` can be checked on the JVM. They should pin down three things. First, `decimals == 0` gives exactly the old long-division text for a spread of inputs, including zero, the negative values `getAvailableBytes` can return, and the exact boundaries 1024, 1024² and 1024³. Second, the cut-off is a truncation: 1,073,741,823 bytes with two decimals in gigabytes must give "0.99", never "1.00". Third, a negative `decimals` throws. A test on `toSizeText(5767168, 1)` returning "5.5\n MB" covers the branch wiring, and a test that 1,048,576 bytes with one decimal stays in the KB branch as "1024.0\n KB" covers the strict comparison.

@@ -5,6 +5,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StorageUtils {
 
@@ -23,17 +25,30 @@
 	 * @return
 	 */
 	public static String formatAvailableSpace(){
+		return formatAvailableSpace(0);
+	}
+
+	/**
+	 * 外置存储剩余可用空间的文字，单位为G、M或K，保留{@code decimals}位小数。
+	 * Further digits are cut off, not rounded, so the free space is never overstated.
+	 *
+	 * @param decimals The number of decimal places, 0 or more. 0 gives the same text as
+	 *                 {@link #formatAvailableSpace()}.
+	 * @throws IllegalArgumentException if {@code decimals} is negative.
+	 */
+	public static String formatAvailableSpace(int decimals){
 		long available = StorageUtils.getAvailableBytes(
 				StorageUtils.getExternalStoragePath());
 
-		// The comparisons are strict, so exactly 1024^3 bytes shows as "1024M". Division
-		// truncates, so 1.9 GiB shows as "1G".
+		// The comparisons are strict, so exactly 1024^3 bytes shows as "1024M". Digits past
+		// decimals are cut off, so 2,000,000,000 bytes shows as "1G" with 0 decimals and as
+		// "1.8G" with 1.
 		if(available > 1024*1024*1024){
-			return StorageUtils.toGigabytesText(available)+"G";
+			return StorageUtils.toGigabytesText(available, decimals)+"G";
 		}else if(available > 1024*1024){
-			return StorageUtils.toMegabytesText(available)+"M";
+			return StorageUtils.toMegabytesText(available, decimals)+"M";
 		}else{
-			return StorageUtils.toKilobytesText(available)+"K";
+			return StorageUtils.toKilobytesText(available, decimals)+"K";
 		}
 	}
 
@@ -50,6 +65,33 @@
 	}
 
 	/**
+	 * Converts bytes to gigabytes with the given number of decimal places.
+	 *
+	 * @param bytes    The number of bytes to convert to gigabytes.
+	 * @param decimals The number of decimal places, 0 or more. Further digits are cut off.
+	 *
+	 * @return A gigabyte representation of the given byte value, for example "1.8" for
+	 *         2,000,000,000 bytes and one decimal place.
+	 */
+	public static String toGigabytesText(final long bytes, final int decimals) {
+		return toUnitText(bytes, 1024L * 1024 * 1024, decimals);
+	}
+
+	/**
+	 * Divides {@code bytes} by {@code unit}, keeping {@code decimals} places and cutting off the
+	 * rest toward zero, the same way long division does when {@code decimals} is 0. The text
+	 * always uses '.' as the decimal separator, whatever the locale.
+	 */
+	private static String toUnitText(final long bytes, final long unit, final int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return BigDecimal.valueOf(bytes)
+				.divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
+	/**
 	 * Converts bytes to kilobytes.
 	 *
 	 * @param bytes The number of bytes to convert to kilobytes.
@@ -61,6 +103,18 @@
 	}
 
 	/**
+	 * Converts bytes to kilobytes with the given number of decimal places.
+	 *
+	 * @param bytes    The number of bytes to convert to kilobytes.
+	 * @param decimals The number of decimal places, 0 or more. Further digits are cut off.
+	 *
+	 * @return A kilobyte representation of the given byte value.
+	 */
+	public static String toKilobytesText(final long bytes, final int decimals) {
+		return toUnitText(bytes, 1024L, decimals);
+	}
+
+	/**
 	 * Converts bytes to megabytes.
 	 *
 	 * @param bytes The number of bytes to convert to megabytes.
@@ -72,16 +126,38 @@
 	}
 
 	/**
+	 * Converts bytes to megabytes with the given number of decimal places.
+	 *
+	 * @param bytes    The number of bytes to convert to megabytes.
+	 * @param decimals The number of decimal places, 0 or more. Further digits are cut off.
+	 *
+	 * @return A megabyte representation of the given byte value.
+	 */
+	public static String toMegabytesText(final long bytes, final int decimals) {
+		return toUnitText(bytes, 1024L * 1024, decimals);
+	}
+
+	/**
 	 * A file size with its unit on a second line: whole GB above 1 GB, whole MB above 1 MB, else
 	 * whole KB. For example 5,242,880 bytes gives "5\n MB".
 	 */
 	public static String toSizeText(final long bytes) {
+		return toSizeText(bytes, 0);
+	}
+
+	/**
+	 * Like {@link #toSizeText(long)}, but with {@code decimals} decimal places, further digits
+	 * cut off. For example 5,767,168 bytes with one decimal place gives "5.5\n MB".
+	 *
+	 * @throws IllegalArgumentException if {@code decimals} is negative.
+	 */
+	public static String toSizeText(final long bytes, final int decimals) {
 		if (bytes > 1024 * 1024 * 1024) {
-			return toGigabytesText(bytes) + "\n GB";
+			return toGigabytesText(bytes, decimals) + "\n GB";
 		} else if (bytes > 1024 * 1024) {
-			return toMegabytesText(bytes) + "\n MB";
-		} else {
-			return toKilobytesText(bytes) + "\n KB";
+			return toMegabytesText(bytes, decimals) + "\n MB";
+		} else {
+			return toKilobytesText(bytes, decimals) + "\n KB";
 		}
 	}
 
@@ -187,6 +263,17 @@
 	 * 外置存储已占用与剩余可用空间的文字，单位为G。
 	 */
 	public static String getStorageUsageText() {
+		return getStorageUsageText(0);
+	}
+
+	/**
+	 * 外置存储已占用与剩余可用空间的文字，单位为G，保留{@code decimals}位小数。
+	 *
+	 * @param decimals The number of decimal places, 0 or more. 0 gives the same text as
+	 *                 {@link #getStorageUsageText()}.
+	 * @throws IllegalArgumentException if {@code decimals} is negative.
+	 */
+	public static String getStorageUsageText(int decimals) {
 		long totalStorageSpace = StorageUtils.getTotalBytes();
 		long availableStorageSpace = totalStorageSpace == 0 ? 0 : StorageUtils.getAvailableBytes(
 				StorageUtils.getExternalStoragePath());
@@ -195,10 +282,11 @@
 		// 64 GiB and available 10.5 GiB give used 53.5 GiB.
 		long storageUsage = totalStorageSpace - availableStorageSpace;
 
-		// Both values are whole gigabytes, truncated. The second one is the available space, so
-		// the example above gives "已占用53, 剩余10可用。".
-		String storageUsagePercentage = StorageUtils.toGigabytesText(availableStorageSpace);
-		return String.format(storageInfoFormat, StorageUtils.toGigabytesText(storageUsage), storageUsagePercentage);
+		// Both values are gigabytes with decimals places, further digits cut off. The second one
+		// is the available space, so the example above gives "已占用53, 剩余10可用。" with 0
+		// decimals and "已占用53.5, 剩余10.5可用。" with 1.
+		String storageUsagePercentage = StorageUtils.toGigabytesText(availableStorageSpace, decimals);
+		return String.format(storageInfoFormat, StorageUtils.toGigabytesText(storageUsage, decimals), storageUsagePercentage);
 	}
 
 
